Tapping the dice on the home screen while a roll is already playing starts another animation and queues another random-game request. Each request later opens its own detail page, so a quick double tap stacks two pages. The dice should ignore taps until the current roll has finished.

Today every tap on the dice runs the whole roll. The click listener loads a fresh dice animation and starts it. It sums the frame durations and posts mNetDice.execute() after that total. mNetDice.onEnd then always starts AppDetailActivity with the last gameNo it parsed. Nothing remembers that a roll is under way, so each tap produces its own request and its own detail activity. Take an animation whose frames total 800 ms and two taps 300 ms apart. The first tap posts a request for 800 ms later and the second for 1100 ms later. Two detail pages open, one on top of the other, and the user has to back out twice.

I want a single per-fragment flag next to the dice listener, mDiceRolling. The click handler returns at once while it is set and raises it before starting the animation. mNetDice.onEnd lowers it before opening the detail page. With the same two taps, the second tap finds the flag raised and does nothing. The animation is not restarted, one request goes out at 800 ms and exactly one detail page opens. A tap after that onEnd rolls normally again.

Another option is to disable the ImageButton and enable it again later. That changes how the button looks and depends on view state that survives in the cached root view. A plain field keeps the behaviour inside this fragment's own flow. I also do not want a fixed timeout, because the delay depends on the animation's frame count and on the network.

The risky case is a request that fails. The flag is only lowered in onEnd, so that is safe only if NetCase calls onEnd after failures and errors too. That is probably so: the list cases stop their loading view after an error only in onEnd, so their spinner would otherwise never stop after an error. I still have to check this before relying on it. A test should pin down three things. Two taps within the animation time produce one request and one started activity. A tap after onEnd starts a new roll. A failed request still leaves the dice usable.

@@ -756,10 +756,22 @@
 		}
 	}
 
+	/**
+	 * Raised when a dice roll starts and lowered when its request ends, so taps during a roll
+	 * are ignored.
+	 */
+	private boolean mDiceRolling = false;
+
 	private OnClickListener mDiceClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A roll already in progress opens its own detail page; further taps are ignored
+			// until its request ends.
+			if (mDiceRolling) {
+				return;
+			}
+			mDiceRolling = true;
 
 			// Plays the dice animation once, sums every frame's duration in milliseconds, and
 			// sends mNetDice only after that total; for example 8 frames of 100 ms each post the
@@ -829,6 +841,8 @@
 
 		@Override
 		public void onEnd() {
+			// The roll is over whatever the outcome, so the dice accepts taps again.
+			mDiceRolling = false;
 			Intent intent = new Intent(getActivity(), AppDetailActivity.class);
 			intent.putExtra("game_no", gameNo);
 			startActivity(intent);
